The paid-goods list gets into inconsistent states when requests overlap. Two quick load-more gestures both fetch the same page, so rows show up twice and the next offset skips ahead. A pull-to-refresh while a load-more is still running can let the older load-more answer wipe the list and show only a later page. A response that comes back after the screen pauses can also land in the list that was just emptied. Only the answer to the latest request should change the list, and a duplicate load-more should not be sent at all.

Today every request the fragment sends is answered through one shared listener, `getMainStatusListener`. That listener decides how to apply a page by reading the `action` field when the response arrives, not when the request was sent. `action` is overwritten by `onResume`, `onRefresh` and `onLoadMore`, so by the time an answer comes back it may describe a different request. The offset has the same problem: `start_id` is read when the request is built, but it only moves forward once the response is applied.

The first concrete failure is two load-mores in a row. Say ten rows are loaded and `start_id` is 10. The list fires `onLoadMore` twice before the first answer returns. Both requests go out with start_id 10 and sum 10. The first answer appends rows 10–19 and moves `start_id` to 20. The second answer carries the same rows 10–19, and because `action` is still 2 they are appended again. The list now holds 30 entries, ten of them duplicates, and `start_id` is 30. The next load-more asks for offset 30, so rows 20–29 are never shown. That breaks the invariant that `start_id` equals the number of distinct rows appended.

The second failure is a refresh during a pending load-more. With ten rows loaded, a load-more goes out for offset 10. Then the user pulls to refresh, which sets `action` to 1 and `start_id` to 0 and sends a request for offset 0. If the refresh answer arrives first, the list shows rows 0–9 and `start_id` is 10. Then the load-more answer arrives. `action` is still 1, so the listener clears the list and shows only rows 10–19 at the top, with `start_id` at 10. The user sees a list that starts in the middle.

The third failure comes from `onPause`. It empties `paidGoodsArrayList` so the next `onResume` starts blank. Any request still in flight will later append into that emptied list, or replace it, while the fragment is not in front. When `onResume` then sends its page-one request, a late answer can still be applied on top. The late answer also calls `getActivity()` for the "more empty" toast, which is not safe once the fragment has gone away.

All three have one cause. A response is applied without checking that it belongs to the request the screen is currently waiting for. The fix is to tie each response to the request it answers. Each request records its own mode and a sequence number when it is sent, and a response is ignored unless its sequence number is still the latest.

I considered keeping the single shared listener and adding a check inside it. That cannot work, because one listener object has no way to know which request a given callback answers. The `Task` is built with a listener instance, so the natural route is to build a fresh listener per request in `getGoodsPaid()`. It captures two final locals: `mode`, copied from `action`, and `seq`, taken from an incremented `requestSeq`. The listener compares `seq` with `requestSeq`. If they differ it returns at once. Otherwise it clears the pending flag and hands off to a private method that holds today's handling, with `action` replaced by the captured `mode`. The old field listener goes away, because its body moves into that method. `action` stays, since `onResume`, `onRefresh` and `onLoadMore` still use it to say what the next request is. Its comment now describes the next request instead of the response.

Discarding stale answers fixes the refresh case and the pause case, but not the double load-more. Two load-mores sent back to back would only leave the second one's answer, which is still a page fetched from the same stale offset. Load-mores should not overlap at all. So `onLoadMore` now checks a `requestPending` flag. If any request is outstanding, it stops the load-more indicator and returns without sending anything. This also covers a load-more during a pending reload, where the offset is about to be reset and any page asked for now would be wrong.

Reloads go the other way. `onResume` and `onRefresh` must always be allowed to send, and their request supersedes whatever is in flight. The sequence bump in `getGoodsPaid()` does that: a load-more answer that arrives after a refresh was sent no longer matches `requestSeq` and is dropped.

For `onPause`, I bump `requestSeq` and clear `requestPending` after emptying the list, so nothing in flight can touch the list afterwards. A dropped answer no longer closes anything, so `onPause` also closes the progress dialog and stops both list indicators itself. Otherwise the dialog from `onResume` or a spinner could outlive the request it belonged to. The next `onResume` opens the dialog again and sends a fresh page-one request, as it does today.

Now the dialog. Today it is closed on every response, so a stale answer could close the dialog that a newer `onResume` request had just opened. With the check, only the current request closes it. A superseded request does not need to, because a newer request is pending and will close it when it answers. I adjust the comments about closing the dialog and stopping the indicators to say they apply to the current request. The rest of the handling is unchanged: the success branch, the `more_empty` toast, the `resp.error` toast, the 1024 network toast, and the `handlerException` path. The `getActivity()` cast for the toast stays as it is. It is only reached for the current request, and a paused fragment no longer has a current request.

All of this assumes `onResponse` is delivered on the main thread. The existing handler already changes views and calls `notifyDataSetChanged`, so that is probably true. It means plain int and boolean fields are enough and no synchronisation is needed.

Here are the examples again under the new code. Ten rows loaded, two quick load-mores: the first sends offset 10, and the second sees `requestPending` true, stops its indicator and sends nothing. The answer appends rows 10–19 and leaves `start_id` at 20, with no duplicates. Refresh during a load-more: the load-more goes out with seq 2 and the refresh with seq 3. Whichever answers first, the seq 2 answer is ignored, and the list ends with rows 0–9 and `start_id` 10.

Callers are unaffected. The only outside use is `new SendPaidFragment(mainActivity)` from the pager fragment, and neither constructor changes. The request and response types and the 10-row page size stay the same, so nothing changes on the server side.

A test should pin down four things. With a stubbed task group that holds responses back: a second `onLoadMore` while one is pending sends no request. A load-more answer delivered after `onRefresh` leaves the list equal to the refresh page. An answer delivered after `onPause` leaves the list empty. A normal sequence of a 10-row page and a 4-row page still ends with 14 rows and `start_id` 14.

@@ -25,18 +25,27 @@
 
 /**
  * Paged list of paid goods. start_id is the offset of the next page and always equals the number
- * of rows already appended; sum is the page size.
+ * of rows already appended; sum is the page size. Only the answer to the latest request is
+ * applied, and a load more is not sent while another request is still on its way.
  */
 public class SendPaidFragment extends BaseFragment implements
 		ListViewEx.IListViewListener {
 	private ListViewEx paidList;
 	private PaidAdapter paidAdapter;
 	/**
-	 * 1 means the response replaces the list (first load or pull-to-refresh), 2 means it is
-	 * appended (load more).
+	 * Mode of the next request: 1 means its response replaces the list (first load or
+	 * pull-to-refresh), 2 means it is appended (load more). Each request keeps its own copy, so a
+	 * later change here does not alter how an earlier response is applied.
 	 */
 	int action = 1;
 	private int start_id = 0;
+	/**
+	 * Raised for every request sent and on pause. Only the response carrying the latest value is
+	 * applied; superseded or late responses are dropped.
+	 */
+	private int requestSeq = 0;
+	/** True while the latest request has not answered yet. */
+	private boolean requestPending = false;
 	private int sum = 10;
 	private ArrayList<PaidGoods> paidGoodsArrayList = new ArrayList<PaidGoods>();
 	private BaseActivity mainActivity;
@@ -84,8 +93,21 @@
 	}
 
 	void getGoodsPaid() {
+		final int mode = action;
+		final int seq = ++requestSeq;
+		requestPending = true;
 		Task task = new Task(new GetPaidListReq(start_id, sum),
-				new GetPaidListResp(), getMainStatusListener, mainActivity);
+				new GetPaidListResp(), new OnTaskListener() {
+					@Override
+					public void onResponse(Response response, int status) {
+						if (seq != requestSeq) {
+							// A newer request or a pause has replaced this one.
+							return;
+						}
+						requestPending = false;
+						onPaidListResponse(response, status, mode);
+					}
+				}, mainActivity);
 		TaskThreadGroup.getInstance().execute(task);
 	}
 
@@ -96,52 +118,60 @@
 		// page-one reload.
 		paidGoodsArrayList.clear();
 		paidAdapter.notifyDataSetChanged();
-	}
-
-	OnTaskListener getMainStatusListener = new OnTaskListener() {
-		@Override
-		public void onResponse(Response response, int status) {
-			// The dialog opened in onResume is closed for every status, success or failure.
-			mainActivity.cancleProgressDialog();
-			switch (status) {
-			case 200:
-				GetPaidListResp resp = (GetPaidListResp) response;
-				switch (resp.rc) {
-				case 0:
-					paidList.setVisibility(View.VISIBLE);
-					if (action == 1) {
-						// A reload restarts the offset and drops the old rows, so the new page
-						// lands at the top.
-						start_id = 0;
-						paidGoodsArrayList.clear();
-					} else if (action == 2 && resp.paidGoodss.size() == 0) {
-						((BaseActivity) getActivity())
-								.showToast(R.string.more_empty);
-					}
-					// The offset grows by what actually arrived, not by sum: pages of 10 and 4
-					// leave start_id at 14.
-					start_id = start_id + resp.paidGoodss.size();
-					paidGoodsArrayList.addAll(resp.paidGoodss);
-					paidAdapter.notifyDataSetChanged();
-					onLoad();
-					break;
-				default:
-					mainActivity.showToast(resp.error);
+		// A request still on its way would land in the emptied list after the pause, so it is
+		// dropped here, together with its dialog and indicators, and onResume asks again.
+		requestSeq++;
+		requestPending = false;
+		mainActivity.cancleProgressDialog();
+		paidList.stopRefresh();
+		paidList.stopLoadMore();
+	}
+
+	/**
+	 * Applies the answer of the latest request; mode is the action that request was sent with.
+	 */
+	private void onPaidListResponse(Response response, int status, int mode) {
+		// The dialog opened in onResume is closed for every status of the current request,
+		// success or failure.
+		mainActivity.cancleProgressDialog();
+		switch (status) {
+		case 200:
+			GetPaidListResp resp = (GetPaidListResp) response;
+			switch (resp.rc) {
+			case 0:
+				paidList.setVisibility(View.VISIBLE);
+				if (mode == 1) {
+					// A reload restarts the offset and drops the old rows, so the new page
+					// lands at the top.
+					start_id = 0;
+					paidGoodsArrayList.clear();
+				} else if (mode == 2 && resp.paidGoodss.size() == 0) {
+					((BaseActivity) getActivity())
+							.showToast(R.string.more_empty);
 				}
-				break;
-			case 1024:
-				mainActivity.showToast(R.string.link_net);
+				// The offset grows by what actually arrived, not by sum: pages of 10 and 4
+				// leave start_id at 14.
+				start_id = start_id + resp.paidGoodss.size();
+				paidGoodsArrayList.addAll(resp.paidGoodss);
+				paidAdapter.notifyDataSetChanged();
+				onLoad();
 				break;
 			default:
-				IApp.get().log.w(status);
-				mainActivity.handlerException(status);
+				mainActivity.showToast(resp.error);
 			}
-			// Both indicators are stopped on every path, so a failed request never leaves the list
-			// spinning.
-			paidList.stopRefresh();
-			paidList.stopLoadMore();
+			break;
+		case 1024:
+			mainActivity.showToast(R.string.link_net);
+			break;
+		default:
+			IApp.get().log.w(status);
+			mainActivity.handlerException(status);
 		}
-	};
+		// Both indicators are stopped on every path of the current request, so a failed request
+		// never leaves the list spinning.
+		paidList.stopRefresh();
+		paidList.stopLoadMore();
+	}
 
 	@Override
 	public void onRefresh() {
@@ -154,6 +184,12 @@
 
 	@Override
 	public void onLoadMore() {
+		if (requestPending) {
+			// A page is already on its way: asking now would reuse the same start_id, or an
+			// offset that a pending reload is about to reset.
+			paidList.stopLoadMore();
+			return;
+		}
 		action = 2;
 		getGoodsPaid();
 	}
